The two clock-check methods in StubActivity can print a verdict that contradicts what the clock did, because each comparison takes a fresh clock reading. Each method should take exactly one reading after t1 and judge backwards, unchanged or forward from that reading alone.

Both checkTimeOrder and checkTimeStillness store a first reading in t1. They then call System.currentTimeMillis() again inside the if condition and once more inside the else if condition. The "less than" test and the "equal" test therefore look at two different instants. The else branch can be reached even though neither reading was greater than t1.

Take t1 = 1000. The read in the if gives 1000, so the "less than" test fails. If the read in the else if then gives 1001, the method prints "Ok, time still moving forward", even though the first value compared showed the clock unchanged. Worse, the wall clock can be stepped backwards between the two reads. With t1 = 1000, the first read 1000 and the second 999, neither test matches and the method reports forward movement after the clock went back. With one reading t2 taken after t1, t2 = 1000 always prints "Time stood still!", t2 = 999 always prints "Time travelling, woo hoo!", and only t2 > t1 reaches the forward message.

I could switch to System.nanoTime(), but that changes what is measured. nanoTime is monotonic, so the "time travelling" branch could never be taken, and the wall-clock meaning of these checks is the point. Reading currentTimeMillis once into a local keeps the same clock and the same three messages, and makes the three branches mutually exclusive over a single value. I apply it to both methods because they hold identical logic with the identical flaw. Fixing only one would leave the two disagreeing.

The printed texts and their order stay as they are; only the value compared changes. A short comment in each method records why the second reading must be taken once, so nobody later inlines it back into the conditions. A test would need an injectable clock, which these methods do not have. The behaviour to pin down is that, for any pair of readings, exactly the message matching t2 against t1 is printed.

@@ -37,10 +37,13 @@
     }
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
+        // Read the clock once so every branch judges the same instant; separate reads could
+        // disagree and fall through to the wrong message.
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1) {
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -49,10 +52,13 @@
     }
     void checkTimeStillness() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
+        // Read the clock once so every branch judges the same instant; separate reads could
+        // disagree and fall through to the wrong message.
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1) {
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
